The rule that a thing counts as unreachable unless it is online is written out separately when a device is built and when it is updated. Building a device also reads the thing's configuration twice, so the MASTER description and its values can disagree. Each should have a single source.

When `createDevice` builds the ThingChannel, it calls `master(thing)` twice. The first result supplies the keys for the MASTER paramset description and the second supplies the initial MASTER values. `master` rebuilds an RpcStruct from the live configuration on every call. So the work is done twice, and if the configuration changes between the two calls, the description and the values can list different keys. Separately, the UNREACH value is computed as `thing.getStatus() != ThingStatus.ONLINE` in two places: once for the maintenance channel in `createDevice` and once in `update`. If one of these copies changes, the initial and later UNREACH values would follow different rules.

For the configuration, I read `master(thing)` once into a local `masterValues` and use it for both the description loop and `initParamset`. Description and values then come from the same snapshot. For the status, I add a small private static helper, `unreachable(Thing)`, placed next to `update`, and call it from both sites. I considered having `createDevice` call `update` after building the channels, which would remove both duplications at once. I rejected it because `update` goes through `setValue`, and `setValue` sends a VALUES event to the logic layer. A freshly built device, possibly not yet in the holder, must not emit events, so direct initialisation stays.

Callers see no difference. For a thing whose configuration holds `{"speed": 5, "name": "x"}` and whose status is OFFLINE, both the old and new code give UNREACH = true, a MASTER description with only the key `speed`, and a MASTER value of `5.0`. An ONLINE thing gives UNREACH = false either way. The only behavioural difference is the race case: today the description could hold `speed` while the values already carried a second numeric key added in between. Now both carry the same keys.

A test should build a device for an OFFLINE thing with numeric configuration, check that the MASTER description keys equal the MASTER value keys, and check that UNREACH is true both after `createDevice` and after `update` once the status turns ONLINE and then back again.

@@ -60,7 +60,7 @@
       VirtualChannel maintenance = new VirtualChannel();
       maintenance.setType("MAINTENANCE");
       maintenance.setParamsetDescription("VALUES", struct("UNREACH", parameter("BOOL", 5)));
-      maintenance.putParamset("VALUES", struct("UNREACH", thing.getStatus() != ThingStatus.ONLINE));
+      maintenance.putParamset("VALUES", struct("UNREACH", unreachable(thing)));
       device.addChannel(maintenance);
       if (!thing.getChannels().isEmpty())
       {
@@ -76,13 +76,14 @@
           }
         }
         channel.setParamsetDescription("VALUES", values);
+        RpcStruct masterValues = master(thing);
         RpcStruct master = new RpcStruct();
-        for (String key : master(thing).keySet())
+        for (String key : masterValues.keySet())
         {
           master.put(key, parameter("FLOAT", 3));
         }
         channel.setParamsetDescription("MASTER", master);
-        channel.initParamset("MASTER", master(thing));
+        channel.initParamset("MASTER", masterValues);
         device.addChannel(channel);
       }
       devices.put(name, device);
@@ -123,12 +124,20 @@
   }
 
   /**
+   * @return the UNREACH value of the thing's status: true unless the thing is online
+   */
+  private static boolean unreachable(Thing thing)
+  {
+    return thing.getStatus() != ThingStatus.ONLINE;
+  }
+
+  /**
    * Takes the thing's status (UNREACH unless online) and configuration (MASTER) into the device.
    */
   void update(ThingDevice device)
   {
     Thing thing = device.getThing();
-    setValue(device.getChannels().get(0), "VALUES", "UNREACH", thing.getStatus() != ThingStatus.ONLINE);
+    setValue(device.getChannels().get(0), "VALUES", "UNREACH", unreachable(thing));
     if (device.getChannels().size() > 1)
     {
       for (Map.Entry<String, Object> parameter : master(thing).entrySet())
